The favourites-and-recent-views test never shows that a technician who is only viewed stays out of favourites. Its only technician is both viewed and followed, so favourites and recent views both list that same technician. The test would still pass if viewing a technician were wrongly saved as a follow, and that is exactly the separation the test's name promises to check. A technician who is only viewed is needed to close the gap.

In `collectedAndViewedGoodsAndTechniciansShowEachInTheirOwnTab`, the goods side is set up to tell the two lists apart. Item 3 is opened and collected. Item 5 is only opened. Favourites then expect one goods name and recent views expect two. The technician side has no such contrast. Technician 2 is opened, `btn_guanzhu` is clicked, and that is the only technician the user ever touches. So favourites expect `asList("李强")` and recent views expect `asList("李强")` too.

A regression where opening `TechnicianInfoActivity` also writes a follow would leave both lists holding just that one row, and the test would stay green. The goods half would catch the same mistake on the goods screen, but the technician half cannot. This is a real hole in what the test claims to verify.

The fix mirrors what the goods half already does. After technician 2 is followed and finished, technician 1 is opened through `details(TechnicianInfoActivity.class, 1)` and finished without any click. The favourites assertion for `tv_technician_name` stays `asList("李强")`. It now means something, because a second technician was viewed and must not appear there.

For recent views, the comment states that the latest comes first, and item 5 is listed before item 3. The technician list probably follows the same rule. So the just-viewed technician 1 should come first and 李强 second. I pin that with two checks. The recent-views technician list has size 2, and its element at index 1 is "李强". That ties the count, the order and the followed technician's place together without hard-coding the other row's display name. Calling `.size()` and `.get(1)` on what `texts` returns is safe. It already compares equal to `asList(...)` of strings, so it is a `List` whose elements are `String`s.

Here is an example with the present lines. If viewing were wrongly saved as following, favourites would give ["李强"] and recent views would give ["李强"], and every assertion would pass. With the new lines, that same fault would give a favourites list of two technicians, and `asList("李强")` fails. Correct behaviour gives favourites ["李强"] and recent views of size 2 with "李强" at index 1.

The opening comment still says the user looks at two items and a technician. It has to say two technicians and that only one is followed. The comment above the recent-views assertions also needs to mention the technician order. Technician 1 has to be opened after the follow on technician 2 so the latest-first expectation holds. Nothing else in the file changes. The recreate test and the logged-out dialog test are untouched.

@@ -31,7 +31,8 @@
     @Test
     public void collectedAndViewedGoodsAndTechniciansShowEachInTheirOwnTab() {
         login();
-        // the user looks at two items and a technician, collecting the first item and following the technician
+        // the user looks at two items and two technicians, collecting the first item and following
+        // the first technician
         GoodsDetailsActivity goods = start(GoodsDetailsActivity.class, details(GoodsDetailsActivity.class, 3));
         click(goods.findViewById(R.id.lay_collect));
         goods.finish();
@@ -40,15 +41,19 @@
         TechnicianInfoActivity technician = start(TechnicianInfoActivity.class, details(TechnicianInfoActivity.class, 2));
         click(technician.findViewById(R.id.btn_guanzhu));
         technician.finish();
+        // Technician 1 is only viewed, so like item 5 it appears in recent views but not in favourites.
+        start(TechnicianInfoActivity.class, details(TechnicianInfoActivity.class, 1)).finish();
 
         openPersonTab();
         MyCollectActivity collect = openEntry(R.id.rl_collect, MyCollectActivity.class);
         assertEquals(asList("肩颈推拿"), texts(collect.getWindow().getDecorView(), R.id.tv_good_name));
         assertEquals(asList("李强"), texts(collect.getWindow().getDecorView(), R.id.tv_technician_name));
         MyScanActivity scan = openEntry(R.id.rl_recently_viewed, MyScanActivity.class);
-        // Recent views list the latest first, so item 5 comes before item 3.
+        // Recent views list the latest first, so item 5 comes before item 3 and technician 1 before
+        // the followed technician 2.
         assertEquals(asList("足底按摩", "肩颈推拿"), texts(scan.getWindow().getDecorView(), R.id.tv_good_name));
-        assertEquals(asList("李强"), texts(scan.getWindow().getDecorView(), R.id.tv_technician_name));
+        assertEquals(2, texts(scan.getWindow().getDecorView(), R.id.tv_technician_name).size());
+        assertEquals("李强", texts(scan.getWindow().getDecorView(), R.id.tv_technician_name).get(1));
     }
 
     @Test
